When a subscription or gift-card call fails with an HTTP error, any JSON object in the error body is taken as the server's error, even if its code is 0, the value that means success. A reply from something in front of the service then reaches the user as a meaningless error. Such a body should count as no server error at all. The gift-card calls should then throw the unknown error, with the HTTP exception as its cause for every unusable body. The subscription check should treat it like a missing body. Real server errors must come through unchanged.

Four methods here, checkForSubscription, giftCardRedeem, giftCards and giftCardVerify, read the body of a failed HTTP call. Each one parses it with App.gson as an ApiResponse<Any> and calls toException() on the result. All of them cope with a missing body and with text that does not parse. None of them asks whether the object that did parse describes an error.

That gap matters because Gson is lenient. It ignores fields it does not know and does not complain about fields that are absent. A JSON object with an unrelated shape therefore still becomes an ApiResponse, whose code is probably left at 0. Everywhere else in this class code 0 means success: giftCardVerify, for instance, throws response.toException() only when response.code != 0. So a failed call can end up with an exception built from an envelope that claims nothing went wrong.

Take giftCardRedeem and an HTTP 502 whose body is {"code":0}. Under the present lines errorBody is that string and apiError is a non-null ApiResponse with code 0. The elvis operator never reaches ServiceException.unknownError(), and the method ends up with apiError.toException(). I expect that exception to carry code 0 and no useful message, although toException() itself still has to be checked. With the new lines the same body yields no server error, so the exception is unknownError() with the HttpException as its cause.

The more likely body in practice is something like {"status":502,"error":"Bad Gateway"} from a proxy. Neither field probably exists on ApiResponse, so the parsed object probably looks just like the one from {"code":0} and takes the same path today. Under the new lines it takes the same path as {"code":0} again, and the caller gets the unknown error. The rule therefore needs no list of foreign shapes to recognise.

A second weakness sits right beside this one. When the body is an HTML page, parsing throws and the three gift-card methods fall back to a bare ServiceException.unknownError(). The HttpException is dropped, and the status goes with it. The comment in the non-HTTP branch of giftCardRedeem says that the original is kept as the cause there. An unusable HTTP body is the case where that status is the only information left, so I want it kept there as well, for every kind of unusable body.

The test I settle on is that an error envelope must have a nonzero code. It is the same comparison the class already applies to successful responses, so the two directions agree: nonzero is an error, and 0 is never one. I considered requiring a non-blank message instead, but that would reject a genuine server error that carries only a code, and callers would lose an error they receive today. I also considered looking at the HTTP status, but a status says nothing about whether the body is an envelope.

I could add that comparison to each of the four copies of the parsing. They already differ in small ways, though: giftCardVerify passes a possibly null string straight to Gson and relies on the resulting exception, while the other three use a safe call. Repeating a rule across four variants invites the next divergence. One private function that reads the body and answers with a ServiceException or null gives the rule a single home, and each caller becomes shorter.

Returning null, rather than always producing an exception, is needed because the callers want different fallbacks. The subscription check falls back to the original failure when there is no envelope, while the gift-card methods fall back to unknownError(). So I keep the reading in serverErrorOf and put the gift-card fallback in a second small function, httpFailure, which also sets the cause. If checkForSubscription used httpFailure as well, callers that let the error through would start getting a ServiceException in cases where an HttpException reaches them today, and nothing here calls for that.

For checkForSubscription the effect is that a code 0 body now behaves like a missing one: e is the HttpException itself. That is a visible difference for callers that pass false. RefreshSubscriptionCoroutine and PrepareCoroutine both do so, and for such a body they can now receive the HttpException where they previously received a ServiceException. They already have to cope with an HttpException for an HTML body, so this adds no new kind of failure for them.

The not-subscribed outcome must not move. The server reports it through an envelope with its own code, which is nonzero by the convention of this class, so serverErrorOf still returns that exception and e.isNotSubscribed() still sees it. What can no longer happen is that an exception made from an empty envelope is offered to that check at all. The same holds for a wrong PIN in giftCardVerify: a nonzero code passes through toException() exactly as before.

The remaining bodies need a quick look. An empty string and the JSON literal null both make Gson return null, which the safe call turns into no server error. An array or plain text throws inside runCatching and ends the same way. A proxy that happens to send a nonzero numeric code is still taken for a server error, as it is today; I see no reliable way to tell it apart, and guessing could hide real errors.

The error body can be consumed only once, since a second string() call on it gives an empty string. That is a reason to read it in exactly one place per failure, and I note it on the function. Each of the four call sites calls it once, directly or through httpFailure. I also keep toException() inside runCatching, as all four methods have it now, so an exception thrown while converting an odd envelope still leads to the fallback.

The header comment says that the gift-card methods turn an HTTP error body into a ServiceException, which becomes too broad once some bodies are rejected. I state the nonzero rule there together with the fallback. It also says that the remaining members forward to top-level functions, so the two private functions need a mention to keep that sentence true. No new import is necessary, because everything the functions use is already used in this file.

Tests should pin the boundary down on giftCardRedeem, giftCards and giftCardVerify with an HTTP 502. A body of {"code":0}, a body of {}, an HTML page and an empty body should each give the unknown error whose cause is the HttpException. A body with a nonzero code should give the same exception as today. For checkForSubscription(false), a {"code":0} body should let the HttpException through, while a not-subscribed envelope should still return normally. The {} case is also the one that confirms my assumption that an absent code is read as 0.

@@ -5,8 +5,10 @@
  * checkForSubscription restores the profile from preferences if needed, fetches the subscription
  * and posts the outcome to the two LiveData fields, which screens read directly or through
  * currentSubscription. The gift-card methods turn an HTTP error body or a nonzero response code
- * into a thrown ServiceException. The remaining members forward to top-level functions in this
- * package, reordering or defaulting arguments.
+ * into a thrown ServiceException. An HTTP error body counts as the server's error only if it is
+ * an envelope with a nonzero code; for any other body the gift-card methods throw unknownError
+ * with the HTTP exception as its cause. Two private functions hold that rule. The remaining
+ * members forward to top-level functions in this package, reordering or defaulting arguments.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -143,16 +145,9 @@
                     response.data
                 }
             }.onFailure { failure ->
-                // An HTTP failure carries the server's error envelope in its body.
-                val e = (failure as? HttpException)?.let { http ->
-                    runCatching {
-                        // If the body is missing or does not parse as an error envelope, this
-                        // yields null and the original HttpException is used instead.
-                        http.response()?.errorBody()?.string()?.let {
-                            App.gson.fromJson<ApiResponse<Any>>(it, ErrorBodyTypeToken().type)
-                        }?.toException()
-                    }.getOrNull()
-                } ?: failure
+                // An HTTP failure normally carries the server's error envelope in its body. If the
+                // body holds no such error, the original HttpException is used instead.
+                val e = (failure as? HttpException)?.let { serverErrorOf(it) } ?: failure
                 // Not-subscribed is a normal outcome, not a failure: both fields are posted and
                 // nothing is thrown, whatever catchError is.
                 if (e is ServiceException && e.isNotSubscribed()) {
@@ -199,15 +194,9 @@
         } catch (e: Throwable) {
             // Turn the failure into a ServiceException, report it unless App.isDebug, then rethrow
             val exception = if (e is HttpException) {
-                runCatching {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val apiError: ApiResponse<Any>? = errorBody?.let {
-                        App.gson.fromJson<ApiResponse<Any>>(it, ErrorBodyTypeToken().type)
-                    }
-                    // A missing body gives unknownError, and so does any exception thrown while
-                    // reading or parsing it, through getOrElse.
-                    apiError?.toException() ?: ServiceException.unknownError()
-                }.getOrElse { ServiceException.unknownError() }
+                // The server's own error if the body holds one, otherwise unknownError with the
+                // HTTP exception as its cause.
+                httpFailure(e)
             } else {
                 // A failure that is not HTTP, such as a dropped connection, gets the connection
                 // message only outside debug builds; the original is kept as its cause.
@@ -252,13 +241,7 @@
         } catch (e: Throwable) {
             // Turn the failure into a ServiceException, report it unless App.isDebug, then rethrow
             val exception = if (e is HttpException) {
-                runCatching {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val apiError: ApiResponse<Any>? = errorBody?.let {
-                        App.gson.fromJson<ApiResponse<Any>>(it, ErrorBodyTypeToken().type)
-                    }
-                    apiError?.toException() ?: ServiceException.unknownError()
-                }.getOrElse { ServiceException.unknownError() }
+                httpFailure(e)
             } else {
                 ServiceException.unknownError().also {
                     if (!BuildChecker.isDebugBuild()) {
@@ -293,14 +276,46 @@
         val response = try {
             withContext(Dispatchers.IO) { api().verifyGiftCard(body) }
         } catch (e: HttpException) {
-            throw runCatching {
-                // Any failure while converting the body, including a missing body, ends as
-                // unknownError.
-                App.gson.fromJson<ApiResponse<Any>>(e.response()?.errorBody()?.string(), ErrorBodyTypeToken().type).toException()
-            }.getOrElse { ServiceException.unknownError() }
+            // A body without a server error, including a missing body, ends as unknownError with
+            // the HTTP exception as its cause.
+            throw httpFailure(e)
         }
         if (response.code != 0) throw response.toException()
         return response.data
+    }
+
+    /**
+     * Reads the server's error out of the body of a failed HTTP call.
+     *
+     * Returns null when the body holds no such error, so that each caller chooses its own
+     * fallback. That is the case for:
+     * - a missing or empty body,
+     * - a body that does not parse as an envelope, such as a proxy's HTML page,
+     * - an envelope with code 0. Code 0 means success, so it cannot describe a failed call; it is
+     *   also what an unrelated JSON object without a code is read as.
+     *
+     * The error body can be consumed only once, so call this once per exception.
+     */
+    private fun serverErrorOf(http: HttpException): ServiceException? {
+        return runCatching {
+            val errorBody = http.response()?.errorBody()?.string()
+            val envelope: ApiResponse<Any>? = errorBody?.let {
+                App.gson.fromJson<ApiResponse<Any>>(it, ErrorBodyTypeToken().type)
+            }
+            // The same test as for successful responses: only a nonzero code is an error.
+            envelope?.takeIf { it.code != 0 }?.toException()
+        }.getOrNull()
+    }
+
+    /**
+     * The exception a gift-card method throws for a failed HTTP call: the server's error if the
+     * body holds one, otherwise unknownError. The cause is set only on unknownError, where the
+     * HTTP exception is the only information left about the failure.
+     */
+    private fun httpFailure(http: HttpException): ServiceException {
+        return serverErrorOf(http) ?: ServiceException.unknownError().also {
+            it.cause = http
+        }
     }
 
     // The calls as the screens write them, over the top-level bodies in this package.
